The life record only captures blocks a player places. Breaking a block leaves no trace, so any feature that reads LifeRecord back gets half the story: a placement shows up but its later removal does not. Breaks should be recorded too, in the same numbered sequence as placements, with a different action label ("Broken" instead of "Clicked") so readers can tell them apart. A break that another handler cancels must not be recorded. Existing callers that invoke the recorder without an event must keep recording placements exactly as they do now.

Right now the class subscribes to a single Forge event, BlockEvent.EntityPlaceEvent. It passes the position, the placed state and the placing entity into the private execute. That method writes five keys into the LifeRecord tag, all suffixed with the current LastActionID, and then bumps the counter. The action label is the literal "Clicked", fixed in the last of the five writes, so the recorder can only ever describe one kind of action. No handler exists for a block being broken. The record therefore drifts away from what the player actually did to the world.

I want breaks to go through the same recording path, not a parallel copy of the five writes. That path already gets the suffix, the registry-key string and the counter increment right. The smallest honest generalisation is to give the private execute an action label parameter and use it in place of the hard-coded "Clicked". The placement handler passes "Clicked", so its output stays byte for byte the same. A new handler for BlockEvent.BreakEvent passes "Broken". BreakEvent lives in the BlockEvent class the file already imports. It exposes getPos, getState and getPlayer, so the handler mirrors onBlockPlace line for line.

I also considered giving breaks their own counter and key prefix. I reject that because it would split one timeline into two that can no longer be ordered against each other. Sharing LastActionID means a reader walking the suffixes upward sees placements and breaks interleaved in the order they happened. I also considered hooking the right-click event, which the class name hints at. That event carries no block state, though, and fetching one would mean calling into the level in ways this file does not do today. Breaks are the clear missing half of "what did the player change".

Cancellation is the main edge case. BreakEvent is cancelable, and a protection handler may veto the break. With the default receiveCanceled of false, a cancelled event is not delivered. That only holds for cancellations that happened before my handler runs. I register the break handler at EventPriority.LOWEST, which needs one new import from the eventbus API the file already uses. That way the vetoes from normal-priority handlers are already settled when I record. I deliberately leave the placement handler's priority alone, because the task does not ask to change how placements are recorded. Breaks are server-side, and the player from getPlayer is never null in practice. The existing entity null guard still covers it anyway. The no-capability case behaves as before: writes go to a throwaway PlayerVariables and the counter is not advanced.

The public execute(x, y, z, blockstate, entity) has to keep working for any procedure that calls it. It now forwards "Clicked" explicitly, which is what it recorded before. I add a sibling overload that takes the label as well, so other procedures can log a break, or anything else, without an event. The two overloads differ in arity from the private seven-argument method, so there is no ambiguity. Passing a null label would fail when the string is stored, so the javadoc names the expected labels. Both javadocs need updating: the public one no longer simply "runs the same recording path" without naming the label, and the private one now describes a block action rather than only a placement.

A concrete case. Suppose LastActionID is 4 and the player places stone at 10, 64, -3. Before and after, this writes ActionX4 = 10.0, ActionY4 = 64.0, ActionZ4 = -3.0, Block4 = "minecraft:stone" and Action4 = "Clicked", and the counter becomes 5. Next the player breaks that same stone. Today nothing is written and the counter stays at 5. With the new handler, ActionX5 = 10.0, ActionY5 = 64.0, ActionZ5 = -3.0, Block5 = "minecraft:stone" and Action5 = "Broken" are written, and the counter becomes 6.

A test should pin down several things. Placement output must be unchanged, including the "Clicked" label from both the event and the five-argument entry point. A break must produce the five keys with "Broken" under the next suffix. A break cancelled by a normal-priority handler must leave both the record and LastActionID untouched. An entity without the capability must not advance the counter for either kind.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -19,22 +20,39 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The placed block's position is passed as x, y and z, with the placed state and the
 		// placing entity; the entity can be null, which the null guard below absorbs.
-		execute(event, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getEntity());
+		execute(event, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getEntity(), "Clicked");
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onBlockBreak(BlockEvent.BreakEvent event) {
+		// Runs last so that handlers which cancel the break have already had their say; a
+		// cancelled break is not delivered here, so only breaks that go ahead are logged.
+		execute(event, event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getPlayer(), "Broken");
 	}
 
 	/**
-	 * Entry point for callers that have no event object; it runs the same recording path.
+	 * Entry point for callers that have no event object; it records the block as placed, with
+	 * the action label "Clicked", through the same recording path.
 	 */
 	public static void execute(double x, double y, double z, BlockState blockstate, Entity entity) {
-		execute(null, x, y, z, blockstate, entity);
+		execute(null, x, y, z, blockstate, entity, "Clicked");
 	}
 
 	/**
-	 * Logs one placement into LifeRecord under five keys that share the current LastActionID as
+	 * Entry point for callers that have no event object and name the action themselves, such as
+	 * "Clicked" for a placement or "Broken" for a break. The label must not be null.
+	 */
+	public static void execute(double x, double y, double z, BlockState blockstate, Entity entity, String action) {
+		execute(null, x, y, z, blockstate, entity, action);
+	}
+
+	/**
+	 * Logs one block action into LifeRecord under five keys that share the current LastActionID as
 	 * suffix, then advances the counter. With LastActionID 4 the keys are ActionX4, ActionY4,
-	 * ActionZ4, Block4 and Action4, and the counter becomes 5.
+	 * ActionZ4, Block4 and Action4, and the counter becomes 5. Action4 holds the given label,
+	 * "Clicked" for a placement and "Broken" for a break, so both kinds share one numbering.
 	 */
-	private static void execute(@Nullable Event event, double x, double y, double z, BlockState blockstate, Entity entity) {
+	private static void execute(@Nullable Event event, double x, double y, double z, BlockState blockstate, Entity entity, String action) {
 		if (entity == null)
 			return;
 		// DecimalFormat "#" prints a whole number with no grouping or fraction, so 4.0 gives "4".
@@ -51,7 +69,7 @@
 				.m_128359_("Block" + new DecimalFormat("#").format(((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LastActionID)),
 						(ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_())).toString());
 		entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables()).LifeRecord.m_41784_()
-				.m_128359_("Action" + new DecimalFormat("#").format(((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LastActionID)), "Clicked");
+				.m_128359_("Action" + new DecimalFormat("#").format(((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).LastActionID)), action);
 		{
 			// The increment has to stay after all five writes so they share one suffix. ifPresent
 			// skips it when the capability is absent, so the counter only advances on real player
